The introspection contract describes its "class.method" specifiers only in prose. It never says where the class part ends, what counts as qualified, or how a magic pattern such as IFoo* matches. Every implementation therefore has to split and match specifiers by its own reading, and the results can quietly differ.

A result record for a failed lookup also has no link back to the request it answers. We want one shared, documented way to parse and match specifiers, and result records that can carry the specifier they were produced for.

Right now the interface says what a specifier means only in the javadoc of filterMethodCallsForInstrumentation. It says "class.method", it separates unqualified from qualified specifiers, and it names "a magic specifier like IFoo*". getClasses and getMethods take a specifier too, but their comments add nothing about its shape. None of these comments say which dot splits class from method, although Java class names are full of dots. They don't say whether a leading dot makes a specifier qualified. They don't say whether the star matches a prefix or works like a general glob. The implementing class takes parameters it calls classPattern and methodPattern, so splitting and matching probably happen inside it, ad hoc.

The cause is simple. The grammar lives only in a sentence, while the interface is where the concept belongs. The interface already nests a concrete helper type, ClassMethodName, so a second nested type that owns the grammar fits how the file is organised. I will add a small immutable parsed form with a static parse method. It will expose the class and method parts, report whether the specifier is qualified or magic, and match candidate class and method names. The doc comments on the three specifier-taking methods will point at it, so the grammar is written down in one place.

I considered adding a parsing method to the interface itself, next to findClassWithMethod. That would force every implementation to supply the same logic again, which is the problem I want to remove. A nested final class with static parsing gives one behaviour for all implementations and leaves the existing method signatures unchanged. Nothing that implements or calls the interface today has to change. ACodeIntrospectionService can adopt the helper when convenient.

The grammar I am writing down follows the existing prose. The method part is whatever follows the last '.', after trimming surrounding white space. Everything before that dot is the class part. Splitting at the last dot is the only choice that keeps package-qualified class names intact: "pkg.sub.Bar.run" gives class "pkg.sub.Bar" and method "run". A specifier with no dot names only a method and is unqualified, as the existing comment says: "run" gives a null class part, and matchesClass then accepts any class name. A specifier with a dot at position zero, such as ".run", also yields a null class part. An empty class pattern would otherwise match nothing, and reading the input as unqualified is the least surprising outcome.

For the magic form, I read "IFoo*" as a trailing wildcard. A part ending in '*' matches every name that starts with the text before the star, so "IFoo*" matches "IFoo" and "IFooBar" but not "MyIFoo". A star anywhere else is treated literally, and the part must match exactly. I am deliberately not introducing full glob or regex semantics here. The interface only ever promised the IFoo* style. A richer syntax would also widen what existing specifiers select, and that would change which methods get instrumented.

isMagic reports whether either part ends in the wildcard, which is the case where the contract says multiple items may come back. isQualified is true exactly when a class part exists. These two flags map directly onto the branches the filterMethodCallsForInstrumentation javadoc already lists, so an implementation can follow that javadoc branch by branch.

Errors in parsing need a decision. A null specifier, or one whose method part is empty such as "pkg.Bar." or the empty string, cannot be matched in any meaningful way. parse throws IllegalArgumentException with the offending text in these cases. The interface contract prefers to record failures in a ClassMethodName rather than throw. That stays intact: an implementation that wants the recorded form can catch the exception and attach it with setException, and isError will then report it as before. Since the documented isError rule looks only at the exception, I leave that rule and its comments alone.

On the record side, ClassMethodName has class name, method name, verbose text and an exception, but nothing naming the request it answers. For the "qualified but no matching method" case, the contract says to log the failure in the record. A record with null names and an exception says what went wrong but not for which specifier. I will add a specifier field with a getter and setter, and a sentence on the class comment saying it may carry the parsed specifier. The field defaults to null, so records built today with new ClassMethodName(), as getClassMethodName in the implementation does, behave exactly as before. isError still depends only on the exception.

Some examples. "pkg.IFoo*.run" parses to class pattern "pkg.IFoo*" and method pattern "run". It is qualified and magic. matchesClass("pkg.IFooImpl") is true, matchesClass("pkg.Bar") is false, and matchesMethod("run") is true while matchesMethod("runAll") is false. "process*" parses to a null class pattern and method pattern "process*". It is unqualified and magic, it matches every class, and it matches "process" and "processAll" but not "reprocess". Under the present code these inputs give no defined answer at all. Whatever the implementation does with them is the only behaviour.

The code has to stay plain. The file uses raw Collection types, so I avoid generics and newer language features. I use only lastIndexOf, substring, length, charAt, startsWith, equals and trim from String, and I throw IllegalArgumentException from java.lang. No new imports are needed. The nested class is declared public final and its constructor is private, so parse is the single way to build one and instances stay immutable. Being a member of the interface, it is implicitly static, so ClassMethodName can refer to it by its simple name.

A test should pin down the following. Splitting happens at the last dot with multi-dot class names. A no-dot or leading-dot specifier is unqualified and matches any class. A trailing star on each part acts as a prefix match, while a mid-string star must match exactly. A bare "*" method part matches every method. Surrounding white space is trimmed. Null, empty, and trailing-dot specifiers throw IllegalArgumentException. matchesClass and matchesMethod return false for a null name. On the record side, a fresh ClassMethodName has a null specifier, setting one does not change isError, and setting an exception still does.

@@ -13,12 +13,15 @@
 	 * If the specifier is qualified and matches a single entry, return a single item in the Collection.
 	 * If the specifier is qualified, but is a magic specifier like IFoo*, return multiple items in the Collection.
 	 * If the specifier is qualified, but does not find a matching method, log that in the ClassMethodName.
+	 * The specifier grammar (where the class part ends, what counts as qualified and how a magic
+	 * pattern matches) is defined once by {@link Specifier}.
 	 * @param specifier
 	 * @param classCollector
 	 */
 	void filterMethodCallsForInstrumentation(String specifier, Collection classCollector);
 	/**
 	 * Given a specifier, return matching classes in the caller's buffer.
+	 * The specifier is read as described by {@link Specifier}.
 	 * @param specifier
 	 * @param classCollector
 	 */
@@ -26,6 +29,7 @@
 
 	/**
 	 * Given a specifier, return matching methods in the caller's buffer.
+	 * The specifier is read as described by {@link Specifier}.
 	 * @param specifier
 	 * @param collectionOfMethods
 	 */
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Mutable result record for one class and method lookup. It counts as an error exactly when an
-	 * exception is attached, whatever the other fields hold.
+	 * exception is attached, whatever the other fields hold. It may also carry the parsed specifier
+	 * it was produced for, so a failed lookup can be traced back to its request.
 	 */
 	public class ClassMethodName {
 		private IClassName className;
@@ -54,6 +59,7 @@
 		private Throwable exception;
 		private boolean fIsInterface;
 		private boolean fIsAbstractMethod;
+		private Specifier specifier;
 
 		/**
 		 * Looks only at the exception, so a record with null names but no exception is not an
@@ -98,10 +104,92 @@
 		public void setAbstractMethod(boolean aBoolean) {
 			fIsAbstractMethod = aBoolean;
 		}
+		/**
+		 * The specifier this record answers, or null when none was recorded.
+		 */
+		public Specifier getSpecifier() {
+			return specifier;
+		}
+		public void setSpecifier(Specifier aSpecifier) {
+			specifier = aSpecifier;
+		}
 	}
 	
 	/**
 	 * Resolves one class and method against the given repository instead of the loaded classes.
 	 */
 	ClassMethodName getClassMethodName(IClassRedefinitionDelegate.IRedefinedClassRepository repository, String className, String methodName);
+
+	/**
+	 * Parsed form of a class.method specifier. The method part follows the last '.', and everything
+	 * before it is the class part; a specifier without a class part names a method only and is
+	 * unqualified. A part ending in '*' is a magic pattern that matches every name starting with the
+	 * text before the '*', so IFoo* matches IFoo and IFooBar. Any other part must match exactly.
+	 */
+	public final class Specifier {
+		public static final char WILDCARD = '*';
+
+		private final String classPattern;
+		private final String methodPattern;
+
+		private Specifier(String classPattern, String methodPattern) {
+			this.classPattern = classPattern;
+			this.methodPattern = methodPattern;
+		}
+
+		/**
+		 * Splits the specifier at its last '.' after trimming surrounding white space.
+		 * @param specifier
+		 * @throws IllegalArgumentException if the specifier is null or has an empty method part
+		 */
+		public static Specifier parse(String specifier) {
+			if (specifier == null) {
+				throw new IllegalArgumentException("Specifier is null");
+			}
+			String trimmed = specifier.trim();
+			int dot = trimmed.lastIndexOf('.');
+			String methodPattern = trimmed.substring(dot + 1);
+			if (methodPattern.length() == 0) {
+				throw new IllegalArgumentException("Specifier has no method part: " + specifier);
+			}
+			String classPattern = dot <= 0 ? null : trimmed.substring(0, dot);
+			return new Specifier(classPattern, methodPattern);
+		}
+		public String getClassPattern() {
+			return classPattern;
+		}
+		public String getMethodPattern() {
+			return methodPattern;
+		}
+		public boolean isQualified() {
+			return classPattern != null;
+		}
+		/**
+		 * True when either part ends in the wildcard and may therefore match more than one name.
+		 */
+		public boolean isMagic() {
+			return isWildcard(classPattern) || isWildcard(methodPattern);
+		}
+		/**
+		 * An unqualified specifier matches every class.
+		 */
+		public boolean matchesClass(String className) {
+			return classPattern == null ? className != null : matches(classPattern, className);
+		}
+		public boolean matchesMethod(String methodName) {
+			return matches(methodPattern, methodName);
+		}
+		private static boolean isWildcard(String pattern) {
+			return pattern != null && pattern.length() > 0 && pattern.charAt(pattern.length() - 1) == WILDCARD;
+		}
+		private static boolean matches(String pattern, String name) {
+			if (name == null) {
+				return false;
+			}
+			if (isWildcard(pattern)) {
+				return name.startsWith(pattern.substring(0, pattern.length() - 1));
+			}
+			return pattern.equals(name);
+		}
+	}
 }
